A decision sent from the approval screen is tied to the screen instance that sent it. If the phone is rotated while the request is pending, the answer goes to a destroyed screen, which can crash, and the new screen offers the form as if nothing was sent. Backing out of the spinner also allows a second submission. We want the wait and its result to follow the user across a rebuild, and only one submission pending at a time. If the app was killed while waiting, the user should be told that the result is unknown. Otherwise an approval may be sent twice.

What I look at first is who owns a submission today. submitTask creates a ProgressDialog as a local variable, builds the model, and enqueues an anonymous Callback that captures both that dialog and the activity. Nothing else in the class knows that a request is on its way. The call belongs to one activity instance, and Android is free to destroy that instance and build another while the server is still thinking.

Take a concrete case. The user enters NRP 12345, leaves the comment empty, confirms Reject, and turns the phone before the answer arrives. The model goes out with action 4, the description "Reject" and "-" as the notes. The old activity is destroyed, and its spinner window goes with it. When a successful answer with a true status comes in, the callback builds dialog1 on the destroyed ApprovalDetailTask and calls show, which Android normally refuses with a BadTokenException. On the failure path, dialog.dismiss is called first on a window that is no longer attached, and that throws as well.

Even when nothing crashes, the new screen misleads. It has no spinner and no memory that a decision was sent, so the natural thing is to press the button again. For an approval that is the worst outcome of the lot: the first request may well have been accepted, and a second one follows it. How the server treats a duplicate still has to be checked, but the screen should not invite one.

There is a second way to the same double submission without any rotation. The ProgressDialog is never made non-cancelable, so the back key closes it while the call continues. The form is then live again, confirmAction opens as usual, and Yes probably leads straight into submitTask, which posts without asking whether an earlier call is unanswered.

So the submission needs an owner that outlives the activity. I make it a static nested class, Submission, which is itself the Callback. It keeps the action code and label it was sent with, an outcome that starts as RUNNING, the remarks, and a reference to the screen currently attached. Being static, it holds no hidden link to the old activity; onDestroy detaches it and the next instance attaches itself.

To carry it over I use onRetainCustomNonConfigurationInstance and its matching getter. They are deprecated in newer androidx versions, and a ViewModel is the modern answer, but this class uses nothing from that library so far and I don't want to introduce a dependency for one object. Making the activity handle rotation itself in the manifest would cover only the configuration changes listed there. Cancelling the call on destroy is worse still, because a request that has already reached the server is not undone by that.

The outcome has to be stored as well as delivered. If the answer arrives while a screen is attached, the Submission calls showOutcome at once; if none is attached, the outcome waits and resumeSubmission shows it. It also stays stored while its dialog is open, so rotating on top of the Success dialog brings that dialog back rather than a bare form. For a refusal or a failure, the submission is dropped when the user presses Ok or Cancel, otherwise an old refusal would reappear on every later rotation. Closing such a dialog with the back key does not drop it, so it may be shown once more after a rotation; I prefer telling the user twice to not telling them at all.

The retry needs care. ErrorDialog wires Try Again to submitTask, which reads action and actionDesc from the fields. In a fresh instance actionDesc is null until confirmAction runs, so a retry after rotation would send action 4 with no description. resumeSubmission therefore copies both values back from the Submission before anything is shown, and the retry then sends 4 and "Reject" just as the first attempt did. The typed fields are probably restored by the framework, since they are ordinary EditText views with ids, but that is worth confirming on a device.

For the cancelled spinner I considered setCancelable(false). It is a single line, but it locks the user on the screen for as long as the connection takes to time out. Instead confirmAction checks isSending first and brings the spinner back without touching action or actionDesc, so the stored values still describe the request under way. submitTask has the same check, which also covers a quick double tap on Yes. Once the outcome is known, a new submission is possible again.

Retained objects do not survive the death of the process, and then neither does the callback. In that case I cannot recover the answer, but I can avoid pretending that nothing happened. onSaveInstanceState records whether a submission is unanswered, and if a rebuilt screen finds that flag but no retained Submission, it says that the result is unknown and asks the user to check the task first. I don't resend automatically, because that is precisely the duplicate I am trying to prevent.

Leaving the screen for good is a separate case. After finish the activity is on its way out, so showOutcome hides the spinner and returns when isFinishing is true, and after onDestroy there is no attached screen to call. The request itself still completes on the server. The user sees no result, which is acceptable since they chose to leave.

The visible results otherwise keep their wording. A true status gives Success with the remarks and an OkListener, a false status gives the remarks through RedDialog, and a failed call or non-success HTTP code gives ErrorDialog. One small ordering difference is that the spinner now always goes away before the result dialog appears, where the two status branches used to dismiss it afterwards. RedDialog(String) keeps its signature and hands over to a private variant that takes an Ok listener.

Other classes reach this screen through the class itself, the static instance and popupWindow: the task list starts it with an Intent, and the person picker dismisses popupWindow on the current instance. None of those names or their visibility change, and submitTask stays public with no arguments, since ConfirmYesListener probably calls it.

A test should hold the response back, recreate the activity, and then release it: the new instance must show the spinner, then exactly one Success dialog, with a single request made. The same run with a failure should press Try Again and check that the second model carries 4 and "Reject". A third should cancel the spinner, press the button again and see the spinner rather than a confirmation. A fourth should rebuild from a saved state with the flag set and no retained object, and expect the unknown-result message.

@@ -6,7 +6,8 @@
  * validates the two text fields, then confirmAction stores the chosen action code and label in
  * fields and asks for confirmation. submitTask builds a ClsDetailTask from those fields plus the
  * stored token and username, posts it through ApiClient and reports the outcome in a dialog,
- * offering a retry after a network or HTTP failure.
+ * offering a retry after a network or HTTP failure. The submission itself outlives a rebuild of
+ * the screen, such as a rotation, and reports to whichever instance is showing when it ends.
  */
 package com.calnovik.general;
 
@@ -64,6 +65,18 @@
 
 public class ApprovalDetailTask extends AppCompatActivity {
 
+    /**
+     * Saved-state flag telling a rebuilt screen that a submission was still unanswered when the
+     * state was saved.
+     */
+    private static final String STATE_SENDING = "sending";
+
+    /**
+     * RUNNING until the server answers or the call fails; the other three match the three result
+     * dialogs of showOutcome.
+     */
+    private enum Outcome { RUNNING, ACCEPTED, REFUSED, FAILED }
+
     public SharedPreferences sp;
     /**
      * Static handle set in onCreate so other classes can reach this screen; it is cleared when
@@ -72,12 +85,13 @@
     public static ApprovalDetailTask instance;
     /**
      * Task identifiers copied from the launching Intent in onCreate; submitTask sends each of them
-     * back unchanged, while actionDesc is filled only by confirmAction.
+     * back unchanged, while actionDesc is filled by confirmAction, or by resumeSubmission when a
+     * submission is taken over from a previous instance.
      */
     public String id, appid, task, notifKey, statusDoc, idDoc, actionDesc;
     /**
      * Starts as the Intent's action extra (0 when absent) and is overwritten by confirmAction with
-     * 2, 4 or 5 before a submission.
+     * 2, 4 or 5 before a submission; resumeSubmission restores the code of one taken over.
      */
     public int action;
     public LinearLayout master;
@@ -99,6 +113,17 @@
      * and overwrites this reference.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * The last submission whose result the user has not yet answered, or null when there is none.
+     * It is handed to the next instance when the screen is rebuilt.
+     */
+    private Submission submission;
+
+    /**
+     * Spinner of this instance; null while none has been opened or after hideProgress.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -186,11 +211,19 @@
 
         helper = new SessionChecker(ApprovalDetailTask.this);
         helper.checkSessionExpired();
+
+        // Comes last so that every view and field is ready before a result dialog can appear.
+        resumeSubmission(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The spinner belongs to this window and must go with it, while the submission carries on
+        // without a screen until the next instance attaches itself.
+        hideProgress();
+        if (submission != null)
+            submission.detach(this);
         // The identity check keeps an older instance being destroyed from clearing the handle that
         // a newer instance has already set.
         if (instance == this)
@@ -220,6 +253,65 @@
         // screen beneath stays in place.
         overridePendingTransition(com.calnovik.onepama.general.R.anim.temp_no_change,
                 com.calnovik.onepama.general.R.anim.temp_slide_down_animation);
+    }
+
+    /**
+     * Hands the open submission to the instance that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, isSending());
+    }
+
+    /**
+     * Takes over the submission of the previous instance, showing either the spinner or the result
+     * that is already known. When the process was killed in between, the submission is gone and
+     * only the saved flag is left, so the user is told that the result is unknown.
+     */
+    private void resumeSubmission(Bundle savedInstanceState) {
+        submission = (Submission) getLastCustomNonConfigurationInstance();
+        if (submission != null) {
+            // Try Again reads these two fields, so they must match what was sent before.
+            action = submission.action;
+            actionDesc = submission.actionDesc;
+            submission.attach(this);
+            if (isSending())
+                showProgress();
+            else
+                showOutcome(submission);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+            RedDialog("The result of the last submission is unknown. Please check the task before sending it again.");
+        }
+    }
+
+    private boolean isSending() {
+        return submission != null && submission.outcome == Outcome.RUNNING;
+    }
+
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(ApprovalDetailTask.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        // The progress view is looked up only after show, because the dialog's content is created
+        // when it is first shown.
+        ProgressBar progress = progressDialog.findViewById(android.R.id.progress);
+        progress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -279,9 +371,16 @@
 
     /**
      * Stores the action code and label that submitTask later reads, so they are set before the
-     * confirmation dialog even appears; pressing No leaves them set.
+     * confirmation dialog even appears; pressing No leaves them set. While a submission is still
+     * unanswered nothing is stored or asked, and its spinner is shown again instead.
      */
     private void confirmAction(int actionValue, String label) {
+        // The back key closes the spinner but not the call, so the form can be used meanwhile.
+        if (isSending()) {
+            showProgress();
+            return;
+        }
+
         action = actionValue;
         actionDesc = label;
         LovelyStandardDialog dialog = new LovelyStandardDialog(ApprovalDetailTask.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
@@ -301,37 +400,37 @@
         myDialog.setIcon(com.calnovik.onepama.general.R.drawable.temp_ic_sentiment_dissatisfied);
         myDialog.setTitle(com.calnovik.onepama.general.R.string.failed_connect);
         myDialog.setMessage("Please check your internet connection!");
-        // Try Again calls submitTask again, resending the action and label stored by the last
-        // confirmAction.
+        // Try Again calls submitTask again, resending the action and label of the failed
+        // submission; Cancel drops it so that the failure is not shown again after a rebuild.
         myDialog.setPositiveButton("Try Again", view -> submitTask());
-        myDialog.setNegativeButton("Cancel", null);
+        myDialog.setNegativeButton("Cancel", view -> submission = null);
         myDialog.show();
     }
 
     public void RedDialog(String msg) {
+        RedDialog(msg, null);
+    }
+
+    private void RedDialog(String msg, View.OnClickListener okListener) {
         LovelyStandardDialog dialog = new LovelyStandardDialog(ApprovalDetailTask.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         dialog.setTopColorRes(com.calnovik.onepama.general.R.color.rejected);
         dialog.setIcon(com.calnovik.onepama.general.R.drawable.temp_ic_sentiment_dissatisfied);
         dialog.setTitle("Info");
         dialog.setMessage(msg);
-        dialog.setPositiveButton("Ok", null);
+        dialog.setPositiveButton("Ok", okListener);
         dialog.show();
     }
 
     /**
      * Shows a spinner, assembles the request from the Intent fields, the stored action and the
-     * inputs, then posts it; every callback branch dismisses the spinner.
+     * inputs, then posts it as a new Submission. While an earlier one is still unanswered only the
+     * spinner is shown and nothing is posted.
      */
     public void submitTask(){
         //show loading
-        ProgressDialog dialog = new ProgressDialog(ApprovalDetailTask.this);
-        dialog.setMessage("Loading...");
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.show();
-        // The progress view is looked up only after show, because the dialog's content is created
-        // when it is first shown.
-        ProgressBar progress = dialog.findViewById(android.R.id.progress);
-        progress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+        showProgress();
+        if (isSending())
+            return;
 
         //post data
         ClsDetailTask model = new ClsDetailTask();
@@ -354,44 +453,97 @@
         model.setExtra_field2(edtNrp.getText().toString());
 
         // The stored token is passed along with the model on every submission.
-        ApiClient.getInstance().actionApprove(sp.getString("token", ""), model).enqueue(new Callback<ReturnValue>() {
-            @Override
-            public void onFailure(Call<ReturnValue> call, Throwable t) {
-                dialog.dismiss();
-                ErrorDialog();
+        submission = new Submission(action, actionDesc);
+        submission.attach(this);
+        ApiClient.getInstance().actionApprove(sp.getString("token", ""), model).enqueue(submission);
+    }
+
+    /**
+     * Replaces the spinner with the dialog for a finished submission. It is called by the
+     * submission when the answer arrives, and by resumeSubmission when the answer is older than
+     * this instance.
+     */
+    private void showOutcome(Submission finished) {
+        hideProgress();
+        // A screen that is already closing can no longer carry a dialog.
+        if (isFinishing())
+            return;
+
+        if (finished.outcome == Outcome.ACCEPTED) {
+            // The submission is kept, so a rebuild with this dialog open shows it again.
+            showSuccess(finished.remarks);
+        } else if (finished.outcome == Outcome.REFUSED) {
+            // Ok drops the submission so that the refusal is not shown again after a rebuild.
+            RedDialog(finished.remarks, view -> submission = null);
+        } else {
+            ErrorDialog();
+        }
+    }
+
+    private void showSuccess(String remarks) {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(ApprovalDetailTask.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(com.calnovik.onepama.general.R.color.approved);
+        dialog.setIcon(com.calnovik.onepama.general.R.drawable.temp_ic_sentiment_white);
+        dialog.setTitle("Success");
+        dialog.setMessage(remarks);
+        // The success dialog's Ok button is wired to an OkListener given this activity, rather
+        // than just closing the dialog.
+        dialog.setPositiveButton("Ok", new OkListener(ApprovalDetailTask.this));
+        dialog.show();
+    }
+
+    /**
+     * One posted decision. It is static and knows its screen only between attach and detach, so it
+     * can wait for the answer while the activity is rebuilt without keeping the old one alive.
+     */
+    private static class Submission implements Callback<ReturnValue> {
+
+        private final int action;
+        private final String actionDesc;
+        private Outcome outcome = Outcome.RUNNING;
+        private String remarks;
+        private ApprovalDetailTask screen;
+
+        Submission(int action, String actionDesc) {
+            this.action = action;
+            this.actionDesc = actionDesc;
+        }
+
+        void attach(ApprovalDetailTask newScreen) {
+            screen = newScreen;
+        }
+
+        // The identity check keeps an older instance from detaching a newer one.
+        void detach(ApprovalDetailTask oldScreen) {
+            if (screen == oldScreen)
+                screen = null;
+        }
+
+        @Override
+        public void onFailure(Call<ReturnValue> call, Throwable t) {
+            complete(Outcome.FAILED, null);
+        }
+
+        @Override
+        public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
+            // Three outcomes: HTTP success with a true status is accepted, HTTP success with a
+            // false status is refused, and a non-success HTTP code is treated like a connection
+            // failure.
+            if (response.isSuccessful()) {
+                ReturnValue returnValue = response.body();
+                complete(returnValue.isStatus() ? Outcome.ACCEPTED : Outcome.REFUSED, returnValue.getRemarks());
+            } else {
+                complete(Outcome.FAILED, null);
             }
-
-            @Override
-            public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
-                // Three outcomes: HTTP success with a true status shows the success dialog, HTTP
-                // success with a false status shows the remarks in an error dialog, and a
-                // non-success HTTP code is treated like a connection failure.
-                if (response.isSuccessful()) {
-                    ReturnValue returnValue = response.body();
-                    if (returnValue.isStatus()) {
-                        //show dialog
-                        LovelyStandardDialog dialog1 = new LovelyStandardDialog(ApprovalDetailTask.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-                        dialog1.setTopColorRes(com.calnovik.onepama.general.R.color.approved);
-                        dialog1.setIcon(com.calnovik.onepama.general.R.drawable.temp_ic_sentiment_white);
-                        dialog1.setTitle("Success");
-                        dialog1.setMessage(returnValue.getRemarks());
-                        // The success dialog's Ok button is wired to an OkListener given this
-                        // activity, rather than just closing the dialog.
-                        dialog1.setPositiveButton("Ok", new OkListener(ApprovalDetailTask.this));
-                        dialog1.show();
-                        //end dialog
-                    } else {
-                        RedDialog(returnValue.getRemarks());
-                    }
-                    // The spinner is dismissed after the result dialog has been shown, in both
-                    // status branches.
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    ErrorDialog();
-                }
-            }
-        });
+        }
+
+        // The result is stored first, so it is not lost when no screen is attached right now.
+        private void complete(Outcome result, String message) {
+            outcome = result;
+            remarks = message;
+            if (screen != null)
+                screen.showOutcome(this);
+        }
     }
 
     /**
